The guild dividend detail screen always asks the server for guild id 1, whatever screen opens it. No caller can show the dividends of another guild, and the list is wrong for every other guild. The screen should take the guild id from whoever starts it, and still fall back to id 1 when no id is given so the existing entry point keeps working. If the screen is brought back with a different guild while it is still open, it should show that guild's rows. It must not show the old guild's rows, and a late answer for the old guild must not take their place.

Right now `getGhTuDouPost` builds a map with a single entry, `map.put("id", 1)`, and posts it as request 122 to `Constant.GH_FENHONG`. The comment above that line says plainly that nothing from the intent changes it. `initData` calls this once after setting the title. The screen is therefore bound to one guild: whoever starts it, the request body carries id 1, and the rows that `httpCallBack` hands to `mAdapter.refreshDatas` are always that guild's rows. The class header describes the same thing as "a fixed id". The file already imports `Intent`, but only uses it in the `onActivityResult` signature; the starting intent is never read.

The fix that suits the code is to read the id from the starting intent. An int extra is the obvious carrier. The bean exposes `getUnionid`, but that is a per-row field of the reply and says nothing about which guild to ask for. I also do not want to change the request shape or the server protocol: the key stays `"id"`, the request id stays 122, and the value stays an int. Only where the value comes from changes. When the extra is absent, `getIntExtra` falls back to a default of 1. The one known entry point starts the screen with a bare `new Intent(this, GongHuiFenHongDetailActivity.class)`, so it still sends id 1 and sees exactly today's rows. The test that pulls the started activity and casts it keeps working, because the class and its name do not change.

To give callers one clear way to pass the id, I add a public extra key constant and a small static `start(Context, int)` helper. The helper builds the intent with the extra and launches it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a plain context without that flag. That needs imports for `android.app.Activity` and `android.content.Context`. The key constant is public so callers that build their own intent can use it. The default stays private, because nothing outside needs it.

Reading the intent happens in `initData`, just before `getGhTuDouPost` runs. I pull it into a static `readGuildId(Intent)` that copes with a null intent by returning the default. The value lands in a new field `mGuildId`, and `getGhTuDouPost` puts `mGuildId` into the map instead of the literal. The intent survives activity recreation, so the id does not need separate handling in `onSaveInstanceState`. A recreated screen reads the same extra again.

A subtle case is an intent that carries the id under the right key but as a long or a String. `getIntExtra` then returns the default, and the screen quietly shows guild 1. I state in the constant's comment that the extra is an int. The helper takes an int, so anyone who uses it cannot get this wrong. I do not try to coerce other types: guessing at formats would hide caller bugs rather than fix them.

Once the id can vary, a second path matters. If the activity is reused, for example under a single-top launch or from a notification, the system calls `onNewIntent` on the live instance instead of creating a new one. Today that would be harmless, since the id is fixed. With a per-intent id, ignoring `onNewIntent` would leave the screen on the first guild. So I override it. It stores the new intent with `setIntent`, reads the id, and returns early if the id equals `mGuildId`: the rows on screen, or the reply on its way, are already right. Otherwise it switches `mGuildId`, clears the adapter through `refreshDatas` with an empty list and `true`, the same call `httpCallBack` already makes, and loads again.

Clearing first matters because the failure branch of `httpCallBack` only shows `msg` and leaves the list untouched. Without the clear, a failed load for the new guild would leave the old guild's rows up under the same title, which is worse than an empty list. With the clear, a failure after a switch shows the toast over an empty list. I adjust the comment in that branch so it still says what happens.

The harder part is a reply already on its way when the id changes. The reply to request 122 carries no guild id that `httpCallBack` could check. It gets only `requestId`, `responseCode`, `returnStr` and `msg`. If guild A's request is out and the user switches to guild B, A's reply would arrive later and be shown as B's rows. A request counter would not help, because the callback does not carry one back. So I track state in the activity. `mRequesting` is set to true in `getGhTuDouPost` right before `post`, and cleared at the top of the 122 case. It is set before `post` in case the framework calls back synchronously. If `onNewIntent` changes the id while `mRequesting` is true, it sets `mReloadPending` instead of posting at once. When the reply arrives and `mReloadPending` is set, the 122 case clears the flag, throws the reply away, posts again with the current `mGuildId`, and breaks. It does this whatever the response code, because a failure message for the old guild is just as misleading.

Holding back a second post while one is out also means at most one request 122 is in flight. That is what makes the single flag correct: exactly one stale reply needs dropping. Several quick switches, such as A to B to C while A's request is out, just leave `mReloadPending` true and `mGuildId` at C. A's reply is dropped, one request for C goes out, and C's reply is shown. A switch back to the original id while its request is still out, such as A to B to A, still drops A's reply and asks once more. That costs one extra round trip, and I accept it to keep the rule simple.

`cancelProgressDialog` still runs before the switch in `httpCallBack` for every reply, the dropped one included. Nothing in these lines shows a dialog again for the retried request, so there is no visible difference from today there. The `default` branch and the 200 parsing through the `TypeReference` stay as they are.

`onNewIntent` uses `mAdapter` without a null check. That is safe for the same reason `httpCallBack` is: the system calls `onNewIntent` only on an instance that has already been created, and `initAdapter` runs from `initView`. The header comment already names this ordering rule for `httpCallBack`, so I extend it to `onNewIntent` and rewrite the rest of the header to describe the intent-driven id, the fallback to 1, the switch in `onNewIntent` and the dropped stale reply. I also rewrite the old comment claiming nothing from the intent changes the id, because it would now be false.

Some examples. Started the way the known caller does it, with no extras: the map today is id 1, and it is still id 1, because the default applies. The rows are identical. Started through the helper with guild 7: today the body would still say id 1 and show guild 1's rows. Now it says id 7. Reused with guild 9 while 7's request is still out: the list empties at once, 7's reply is dropped on arrival, a request with id 9 goes out, and only its reply fills the list.

A test should pin down a few things. A bare intent still posts id 1. An int extra of 7 posts id 7. An extra with the wrong type falls back to 1. `onNewIntent` with the same id posts nothing. A different id while idle clears the list and posts once. A different id while a request is pending posts nothing until the reply arrives, then discards that reply and posts exactly once for the new id.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of dividend entries for a fixed id. initAdapter puts a vertical RecyclerView on an
- * anonymous adapter that starts on mList. initData sets the title and posts request 122 to
- * Constant.GH_FENHONG. httpCallBack turns a 200 reply into a typed list and hands it to the
- * adapter; any other code shows the server message. initAdapter has to run before the reply comes
- * back, because httpCallBack uses mAdapter without a null check.
+ * Shows a list of dividend entries for one guild. The guild id comes from the EXTRA_GUILD_ID int
+ * extra of the starting intent and falls back to 1 when the extra is absent. initAdapter puts a
+ * vertical RecyclerView on an anonymous adapter that starts on mList. initData sets the title,
+ * reads the id and posts request 122 to Constant.GH_FENHONG. onNewIntent switches to a new id,
+ * clears the rows and loads again; a reply that arrives for an id that has since been replaced is
+ * dropped and the request is posted again for the current id. httpCallBack turns a 200 reply into
+ * a typed list and hands it to the adapter; any other code shows the server message. initAdapter
+ * has to run before the reply comes back, because httpCallBack and onNewIntent use mAdapter
+ * without a null check.
  */
 package com.android.mt.activity.gonghui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +54,35 @@
      */
     private List<GongHuiDetailBean> mList = new ArrayList<>();
     private CommonRecyclerViewAdapter<GongHuiDetailBean> mAdapter;
+
+    /**
+     * Int intent extra that names the guild whose dividends are listed. When it is absent, or not
+     * an int, the screen asks for DEFAULT_GUILD_ID, so a plain start without extras asks for id 1.
+     */
+    public static final String EXTRA_GUILD_ID = "guild_id";
+    private static final int DEFAULT_GUILD_ID = 1;
+
+    /** Guild id sent with request 122; read from the intent in initData and onNewIntent. */
+    private int mGuildId = DEFAULT_GUILD_ID;
+    /** True from posting request 122 until its reply reaches httpCallBack. */
+    private boolean mRequesting;
+    /**
+     * Set when the guild id changes while request 122 is still out. The reply to that request
+     * belongs to the old id, so it is dropped and the request is posted again for the new id.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Opens the dividend list for one guild.
+     */
+    public static void start(Context context, int guildId) {
+        Intent intent = new Intent(context, GongHuiFenHongDetailActivity.class);
+        intent.putExtra(EXTRA_GUILD_ID, guildId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -101,20 +136,48 @@
     protected void initData() {
         mBaseTitle.setTitle("分红详情");
         mBaseTitle.setLeftView();
+        mGuildId = readGuildId(getIntent());
         getGhTuDouPost();
+    }
+
+    private static int readGuildId(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_GUILD_ID;
+        }
+        return intent.getIntExtra(EXTRA_GUILD_ID, DEFAULT_GUILD_ID);
     }
 
     private void getGhTuDouPost() {
         Map<String, Object> map = new HashMap<>();
-        // The request body always carries id 1. Nothing from the intent changes it.
-        map.put("id", 1);
+        // The request body carries the guild id taken from the current intent.
+        map.put("id", mGuildId);
         // 122 is the id that the httpCallBack switch matches to route the reply.
+        mRequesting = true;
         post(122, Constant.GH_FENHONG, map);
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int guildId = readGuildId(intent);
+        if (guildId == mGuildId) {
+            // Same guild: the rows on screen, or the reply on its way, are already the right ones.
+            return;
+        }
+        mGuildId = guildId;
+        // Rows of the previous guild must not stay up while the new guild loads.
+        mAdapter.refreshDatas(new ArrayList<GongHuiDetailBean>(), true);
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
+            getGhTuDouPost();
+        }
     }
 
 
@@ -135,8 +198,16 @@
         switch (requestId) {
 
             case 122:
+                mRequesting = false;
+                if (mReloadPending) {
+                    // This reply answers a guild id that onNewIntent has since replaced. Drop it,
+                    // whatever its code, and ask again for the current id.
+                    mReloadPending = false;
+                    getGhTuDouPost();
+                    break;
+                }
                 // Only 200 counts as success. Any other code shows msg and leaves the list
-                // unchanged.
+                // unchanged, which is empty right after onNewIntent switched the guild.
                 if (responseCode 				    == 200) {
                     // The TypeReference keeps the generic element type through Jackson, so the
                     // elements come back as GongHuiDetailBean rather than plain maps.
